The mushroom tests count repeated console lines by splitting the output and subtracting one. That undercounts whenever the output ends with the line being counted, because the trailing empty piece is dropped. It also treats the text as a regular expression, so brackets have to be escaped and the dot in "1.0" matches any character. Because of this the tests cannot say cleanly that something happens an exact number of times, or never happens at all. I want exact, literal counting, and cases that pin down what must not happen: a full clump taking bone meal, and a pig beside the block getting hurt.

Two of the three tests count console lines with the same idiom: out.split(pattern).length - 1. A comment beside the first use already notes the catch. Split returns one more piece than there are matches only when text follows the last match. String.split drops trailing empty strings, so if the output ends with the counted line, the last empty piece disappears and the count comes out one short. The idiom also reads its argument as a regular expression. That is why the placement check escapes the opening bracket of the state text, and why "Pig hurt by cactus: 1.0" would also match a stray "1x0". The tests happen to pass today, but they hold for the wrong reasons.

Take a concrete output "a X b X c". Splitting on "X" gives three pieces, so two matches. For "a X b X", where the output ends right at the second X, the pieces are "a ", " b " and an empty string. The empty string is dropped, split returns two pieces, and the count is one. A literal indexOf loop gives two in both cases. The loop starts at the first index and moves past each match by its length, so matches never overlap.

I want a small private helper, occurrences(text, needle), that counts literally in this way. Every test can use it both for "exactly n times" and for "not at all". The zero case matters most. With split, a zero count is right only by accident of how trailing pieces behave, and nobody reading the test can tell that. With the loop, zero means that indexOf found nothing.

Could I instead repair the idiom in place, with split(Pattern.quote(x), -1)? The negative limit keeps trailing empties and quote removes the regex problem. That gives a correct count, but it needs two extra pieces of knowledge at every call site, and it needs a new import. The helper states the intent once, and the comment about "minus one" can go away, because nothing subtracts one any more. I keep the helper static and next to clumps, since it is the same kind of local test utility.

With the helper in place, the placement test can be stricter at no cost. Of the four soil placements, glass fails and the other three succeed. Today the test checks the glass FAIL line and counts three SUCCESS lines. I also assert that exactly one ": FAIL, now" line appears in that first run. Otherwise an extra failure on one of the soils could slip by as long as three other successes still printed. The success count keeps its exact text, now unescaped: "SUCCESS, now radmod:metro_mushroom_block[mushrooms=1,bonus_drop=false]". The stack-to-nine check and the 52-item check stay as they are.

The bone meal test already shows that twenty tries on a one-mushroom clump use only twelve of the sixty-four meals and stop at nine. It does not show what happens to a clump that starts full. I set one at 12 64 12 with mushrooms=9 and apply bone meal once. The count must still be nine, and Steve's main hand must still read 52 bone meal. That second assertion carries its own message, so a failure points at the full clump and not at the earlier stack. Steve stands at 40 64 40, like before, so reach is the same as for the clump at 10 64 10.

In the damage test, the two hurts over two ticks are counted with the helper and the literal "Pig hurt by cactus: 1.0". The number stays two. Only the way it is counted changes, and the dot now means a dot. I update the comment to say the count is literal.

The damage test checks only the positive side: a pig inside the block is hurt. Nothing checks that the block leaves a pig alone when it only stands nearby. I add a separate test with a full clump at 0 64 0 and a pig summoned at 3 64 0, ticked twice, and assert zero occurrences of "hurt by cactus". I use a full clump on purpose. The existing shape assertions show the box widening with the count, from 5..11 at one mushroom to 1..15 at three. A wider clump is the one most likely to reach past its own block if contact were checked too loosely. Three blocks of distance leaves a clear margin for a pig's width. The test is separate because the first pig would keep being hurt in the old test and muddy the count. It uses no player, the same as the existing damage test.

I leave the clumps scan, the shape assertions and the spreading checks untouched. The change is only about counting output exactly and about the cases where nothing should happen.

@@ -33,6 +33,14 @@
         return found;
     }
 
+    // Counts the non-overlapping places where needle stands in text, taken literally, including
+    // a match at the very end of the text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     @Test
     void placingStacksUpToNineOnlyOnItsSoilAndCreativeSetsTheBonusDrop() {
         String out = run("join Steve 20 64 20", "give Steve radmod:metro_mushroom_block 64", "setblock 3 63 0 minecraft:glass",
@@ -41,9 +49,9 @@
         // Glass gives FAIL, while moss, sand and oak log each give a one-mushroom clump, counted
         // as three SUCCESS lines below.
         Start.has(out, "on 3 64 0: FAIL, now minecraft:air");
-        // split gives one more piece than there are matches when text follows the last match,
-        // hence the minus one.
-        assertEquals(3, out.split("SUCCESS, now radmod:metro_mushroom_block\\[mushrooms=1,bonus_drop=false]").length - 1);
+        // The glass placement is the only failure of the four.
+        assertEquals(1, occurrences(out, ": FAIL, now"));
+        assertEquals(3, occurrences(out, "SUCCESS, now radmod:metro_mushroom_block[mushrooms=1,bonus_drop=false]"));
         // Of ten placements on one spot, nine stack and the tenth fails with the count at nine.
         for (int i = 0; i < 10; i++) out = run("place Steve 0 64 0");
         Start.has(out, "on 0 64 0: FAIL, now radmod:metro_mushroom_block[mushrooms=9,bonus_drop=false]");
@@ -68,14 +76,18 @@
         for (int i = 0; i < 20; i++) run("place Steve 10 64 10");
         assertEquals(9, level.m_8055_(new BlockPos(10, 64, 10)).m_61143_(MetroMushroomBlock.MUSHROOMS));
         assertTrue(run("show Steve").contains("mainhand: 52 minecraft:bone_meal"), "stops taking bone meal at nine");
+        // A clump that starts full takes no bone meal at all.
+        run("setblock 12 64 12 radmod:metro_mushroom_block[mushrooms=9]", "place Steve 12 64 12");
+        assertEquals(9, level.m_8055_(new BlockPos(12, 64, 12)).m_61143_(MetroMushroomBlock.MUSHROOMS));
+        assertTrue(run("show Steve").contains("mainhand: 52 minecraft:bone_meal"), "a full clump takes none");
     }
 
     @Test
     void itHurtsWhatStandsInsideAndItsShapeFollowsTheCount() {
         String out = run("setblock 0 64 0 radmod:metro_mushroom_block", "summon minecraft:pig 0 64 0", "tick 2");
         // Two ticks with the pig inside the block give two hurts of 1.0 that are reported as
-        // cactus damage.
-        assertEquals(2, out.split("Pig hurt by cactus: 1.0").length - 1);
+        // cactus damage, counted literally.
+        assertEquals(2, occurrences(out, "Pig hurt by cactus: 1.0"));
         Block block = ModBlocks.METRO_MUSHROOM_BLOCK.get();
         BlockState three = block.m_49966_().m_61124_(MetroMushroomBlock.MUSHROOMS, 3);
         // The default state gives the 5..11 box with height 7, and three mushrooms widen it to
@@ -83,4 +95,12 @@
         assertEquals(Block.m_49796_(5, 0, 5, 11, 7, 11), block.m_5940_(block.m_49966_(), level, BlockPos.m_122022_(0), CollisionContext.m_82749_()));
         assertEquals(Block.m_49796_(1, 0, 1, 15, 7, 15), block.m_5940_(three, level, BlockPos.m_122022_(0), CollisionContext.m_82749_()));
     }
+
+    @Test
+    void itSparesWhatStandsBesideIt() {
+        String out = run("setblock 0 64 0 radmod:metro_mushroom_block[mushrooms=9]", "summon minecraft:pig 3 64 0", "tick 2");
+        // Even a full clump only hurts what stands inside its own block, so a pig three blocks
+        // over is never touched and no hurt line is printed.
+        assertEquals(0, occurrences(out, "hurt by cactus"));
+    }
 }
